The acknowledgement store can only hand back every pending acknowledgement at once. Code that needs to know whether one particular stanza is still waiting for an acknowledgement, or that wants that one record, has to load and convert the whole table and then search the list itself. That cost grows with the table because every row's message is parsed from JSON. We want a direct lookup by stanza id. It should return the matching acknowledgement, or nothing when no such row exists, and it should rebuild the record exactly the way the full listing does.

Today the DAO has four operations. insert writes an acknowledgement with INSERT OR REPLACE. deleteById removes the row matching one stanza id. deleteAll empties the table. getAll runs "SELECT * from xmppack_table ORDER BY stanza_id DESC" and rebuilds every row into an XMPPAck. There is no read that narrows to a single stanza id, even though stanza_id is the column deleteById keys on and, judging by the OR REPLACE insert, probably the table's unique key.

The cost of that gap is in getAll's loop. For every row it reads six columns, passes the message column through messageConverter.fromJson, builds the entity with the three-argument constructor and then calls three setters. A caller asking "is stanza b2 still pending?" has to pay that for every stored acknowledgement and then scan the resulting list. If the table holds rows "a1" and "b2", getAll returns them as [b2, a1], and both messages are parsed from JSON even though only one is wanted.

What I want is a method, getByStanzaId, that issues a WHERE stanza_id = ? query. It returns the one rebuilt XMPPAck, or null when nothing matches. With the same two rows, getByStanzaId("b2") returns the b2 entity and parses only its message. getByStanzaId("zz") returns null, and no JSON parsing happens at all.

The important design point is that the single lookup must rebuild a row exactly the way getAll does. That means the same constructor arguments, the same three setters, the same nonzero test for is_group, and the same converter. If I copy getAll's loop body into the new method, the two copies will drift the first time a column is added. I therefore pull the per-row work out of getAll into a private helper, readAck. It takes the cursor and the six column positions, and getAll and the new lookup both call it. getAll's loop shrinks to a call to readAck followed by _result.add. The helper body is the old loop body moved as it stood, so getAll's output is unchanged in content and order. The ORDER BY is untouched, and the list is still presized from getCount.

The helper takes column positions as arguments rather than looking them up itself. getAll's comment says the positions are looked up by name once before the loop, and keeping that property matters for large tables. Calling getColumnIndexOrThrow inside the helper would repeat six name lookups per row. Passing six ints is a little verbose, but it keeps the existing behaviour exactly. It also means a missing column still throws before any row is read, in both methods.

An alternative would be a SharedSQLiteStatement like the delete statements, but those are for writes executed with executeUpdateDelete and cannot return a cursor. The read path in this file already uses RoomSQLiteQuery.acquire with DBUtil.query and releases both the cursor and the query in a finally block. The new method follows that pattern. The only difference is that it acquires the query with one argument instead of zero and binds it before running.

Binding follows deleteById. A null id is bound with bindNull, anything else with bindString. The deleteById comment already explains that stanza_id = NULL is never true in SQL, so a null lookup simply matches nothing and returns null. I prefer that to throwing. It is consistent with how the delete treats null, and callers holding a possibly missing id do not need a separate guard.

I add LIMIT 1 to the query and read with moveToFirst rather than looping. If stanza_id is the primary key, as it probably is, the limit changes nothing. If it turns out not to be unique, the method still has a defined answer, the first row SQLite returns, instead of silently building several entities and discarding all but one.

Threading and transactions stay as in getAll. The method calls database.assertNotSuspendingTransaction before querying and opens no explicit transaction, because a single SELECT does not need one. The method is blocking, like every other method here, so callers must keep it off the main thread just as they already do for getAll.

The new method is public on the implementation class and is not marked @Override, because this change is confined to this file. For callers that hold the DAO through the XMPPAckDao type, the interface probably needs a matching declaration before they can reach it. That still has to be checked and added alongside. Nothing the database class does changes. It constructs the DAO with new XMPPAckDaoImpl(this) exactly as before, and the constructor is not touched.

Two comments become inaccurate and need fixing. The class header says getAll rebuilds each entity from the constructor plus three setters. It now has to say that both reads go through one row reader and that the lookup returns null on a miss. The messageConverter field comment says it is shared by insert binding and getAll reading. It is now used by the row reader, which serves both reads, so that wording is updated too. The round-trip promise, toJson out and fromJson back on the same instance, still holds.

Edge cases worth naming are few. An empty table makes getAll return an empty list, as before, and makes the lookup return null. A row whose message column is NULL is passed to fromJson exactly as getAll already passes it, so whatever the converter does with null now also happens for a single lookup. The is_group value is read with getInt and compared to zero in the shared helper, so a stored 1 reads as true in both methods.

A test should insert two acknowledgements, say "a1" with isGroup false and "b2" with isGroup true and non-null keys. It should then assert that getByStanzaId("b2") returns an entity with stanza id "b2", isGroup true, and the same public key, symmetric key, sender version and message as inserted. It should also assert that getByStanzaId("zz") and getByStanzaId(null) both return null. The same test should check that getAll still returns [b2, a1] with identical field values, which pins down that moving the row logic into the helper changed nothing. A final check after deleteById("b2") should confirm that the lookup for "b2" now returns null.

@@ -2,8 +2,9 @@
  * Stores XMPP acknowledgement records in the Room table xmppack_table and reads them back,
  * implementing XMPPAckDao. Each row holds three optional strings, a stanza id, a Message kept as
  * JSON through MessageConverter, and a group flag stored as an integer. Inserts, the single-row
- * delete and the full delete each run inside their own database transaction. getAll rebuilds each
- * entity from the constructor plus three setters.
+ * delete and the full delete each run inside their own database transaction. getAll and
+ * getByStanzaId rebuild each entity through one row reader, from the constructor plus three
+ * setters; getByStanzaId returns null when no row carries the requested stanza id.
  */
 package io.tallatix.app.db.dao;
 
@@ -33,8 +34,8 @@
     private final SharedSQLiteStatement deleteAllStatement;
 
     /**
-     * Shared by insert binding and getAll reading, so a Message goes out through toJson and comes
-     * back through fromJson on the same converter instance.
+     * Shared by insert binding and by the row reader behind getAll and getByStanzaId, so a Message
+     * goes out through toJson and comes back through fromJson on the same converter instance.
      */
     private final MessageConverter messageConverter = new MessageConverter();
 
@@ -160,32 +161,47 @@
             // Presized to the cursor's row count to avoid growing the list while reading.
             final List<XMPPAck> _result = new ArrayList<XMPPAck>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                // XMPPAck associated strings
-                final  String _tmpStanzaId;
-                _tmpStanzaId = _cursor.getString(_cursorIndexOfStanzaID);
-                // Message
-                final Message _tmpMessage;
-                final  String _tmpMessageJson;
-                _tmpMessageJson = _cursor.getString(_cursorIndexOfMessage);
-                _tmpMessage = messageConverter.fromJson(_tmpMessageJson);
-                // Group flag
-                final boolean _tmpIsGroup;
-                final int _tmpIsGroup1;
-                _tmpIsGroup1 = _cursor.getInt(_cursorIndexOfIsGroup);
-                _tmpIsGroup = _tmpIsGroup1 != 0;
-                // XMPPAck (constructor)
-                final XMPPAck _item = new XMPPAck(_tmpStanzaId, _tmpMessage, _tmpIsGroup);
-                // XMPPAck associated strings
-                final  String _tmpParticipantPublicKey;
-                _tmpParticipantPublicKey = _cursor.getString(_cursorIndexOfParticipantPublicKey);
-                _item.setParticipantPublicKey(_tmpParticipantPublicKey);
-                final  String _tmpParticipantSymmetricKey;
-                _tmpParticipantSymmetricKey = _cursor.getString(_cursorIndexOfParticipantSymmetricKey);
-                _item.setParticipantSymmetricKey(_tmpParticipantSymmetricKey);
-                final  String _tmpSenderEncrVersion;
-                _tmpSenderEncrVersion = _cursor.getString(_cursorIndexOfSenderEncrVersion);
-                _item.setSenderEncrVersion(_tmpSenderEncrVersion);
+                final XMPPAck _item = readAck(_cursor, _cursorIndexOfParticipantPublicKey,
+                        _cursorIndexOfParticipantSymmetricKey, _cursorIndexOfSenderEncrVersion,
+                        _cursorIndexOfStanzaID, _cursorIndexOfMessage, _cursorIndexOfIsGroup);
                 _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns the acknowledgement stored under the given stanza id, or null when no row has that
+     * id. A null id is bound as SQL NULL and therefore matches no row, as in deleteById.
+     */
+    public XMPPAck getByStanzaId(String stanzaID) {
+        final  String _sql = "SELECT * from xmppack_table WHERE stanza_id = ? LIMIT 1";
+        // One bind argument, the stanza id; released in the finally block with the cursor.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (stanzaID == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, stanzaID);
+        }
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
+        try {
+            final int _cursorIndexOfParticipantPublicKey = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "participant_public_key");
+            final int _cursorIndexOfParticipantSymmetricKey = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "participant_symmetric_Key");
+            final int _cursorIndexOfSenderEncrVersion = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "sender_encr_version");
+            final int _cursorIndexOfStanzaID = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "stanza_id");
+            final int _cursorIndexOfMessage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "message");
+            final int _cursorIndexOfIsGroup = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "is_group");
+            final XMPPAck _result;
+            if (_cursor.moveToFirst()) {
+                _result = readAck(_cursor, _cursorIndexOfParticipantPublicKey,
+                        _cursorIndexOfParticipantSymmetricKey, _cursorIndexOfSenderEncrVersion,
+                        _cursorIndexOfStanzaID, _cursorIndexOfMessage, _cursorIndexOfIsGroup);
+            } else {
+                _result = null;
             }
             return _result;
         } finally {
@@ -216,4 +232,39 @@
             deleteByStanzaIdStatement.release(stmt);
         }
     }
+
+    /**
+     * Builds one XMPPAck from the cursor's current row, using column positions the caller looked
+     * up once. Shared by getAll and getByStanzaId so both read a row the same way.
+     */
+    private XMPPAck readAck(Cursor _cursor, int _cursorIndexOfParticipantPublicKey,
+            int _cursorIndexOfParticipantSymmetricKey, int _cursorIndexOfSenderEncrVersion,
+            int _cursorIndexOfStanzaID, int _cursorIndexOfMessage, int _cursorIndexOfIsGroup) {
+        // XMPPAck associated strings
+        final  String _tmpStanzaId;
+        _tmpStanzaId = _cursor.getString(_cursorIndexOfStanzaID);
+        // Message
+        final Message _tmpMessage;
+        final  String _tmpMessageJson;
+        _tmpMessageJson = _cursor.getString(_cursorIndexOfMessage);
+        _tmpMessage = messageConverter.fromJson(_tmpMessageJson);
+        // Group flag
+        final boolean _tmpIsGroup;
+        final int _tmpIsGroup1;
+        _tmpIsGroup1 = _cursor.getInt(_cursorIndexOfIsGroup);
+        _tmpIsGroup = _tmpIsGroup1 != 0;
+        // XMPPAck (constructor)
+        final XMPPAck _item = new XMPPAck(_tmpStanzaId, _tmpMessage, _tmpIsGroup);
+        // XMPPAck associated strings
+        final  String _tmpParticipantPublicKey;
+        _tmpParticipantPublicKey = _cursor.getString(_cursorIndexOfParticipantPublicKey);
+        _item.setParticipantPublicKey(_tmpParticipantPublicKey);
+        final  String _tmpParticipantSymmetricKey;
+        _tmpParticipantSymmetricKey = _cursor.getString(_cursorIndexOfParticipantSymmetricKey);
+        _item.setParticipantSymmetricKey(_tmpParticipantSymmetricKey);
+        final  String _tmpSenderEncrVersion;
+        _tmpSenderEncrVersion = _cursor.getString(_cursorIndexOfSenderEncrVersion);
+        _item.setSenderEncrVersion(_tmpSenderEncrVersion);
+        return _item;
+    }
 }
